Turning the device while the settings screen is open interrupts the background music. The system rebuilds the screen, and the old instance stops the music service on its way out as if the user had left the app. The new instance then starts the service again, so the music cuts out and probably starts over. A rotation, a window resize or any other configuration change that only rebuilds this screen should leave the music playing. Leaving the app with Home or Back from the last screen should still stop it, as it does today.

The settings screen manages the music service by hand. onResume clears isBackToActivity and calls startService for SongService. onStop and onDestroy each call stopService unless isBackToActivity is true. The flag is set only on the ways out that lead to another of the app's screens. GoBack sets it before opening MainActivity. setIdioma sets it before restarting through SplashScreen. onBackPressed sets it to !isTaskRoot(), so a back press that returns to an earlier screen keeps the music and one that leaves the app stops it.

That covers leaving the screen on purpose. It misses the case where the system tears the activity down only to build it again: a rotation, a multi-window resize, or a system language change while the screen is showing. None of those pass through GoBack, setIdioma or onBackPressed. The last thing that touched isBackToActivity was onResume, which set it to false. So onStop sees false and calls stopService, and onDestroy sees false and calls it a second time, which does nothing. The new instance then reaches onResume and calls startService on a service that is no longer running.

Take a rotation with the music playing. Today the old instance stops SongService in onStop and the new instance creates it again in onResume. There is an audible gap, and the track is probably restarted from its beginning, since a fresh service has nothing to resume from. After the fix, both onStop and onDestroy of the old instance leave the service alone. When the new instance calls startService in onResume, it reaches a running service. The comment on onProgressChanged already relies on this: starting the running service only makes it read the stored level again. The music carries on without a break.

Now take the Home button. isBackToActivity is false and no configuration change is under way, so the service is stopped, exactly as today. Back on the task root works the same way. GoBack and a language choice set the flag, so they keep the music as they do now.

Activity.isChangingConfigurations() tells a rebuild apart from a real exit. During a relaunch it is already true from onPause onward, so it holds in both onStop and onDestroy. It is false for a finish, for Home and for the process going to the background. That is exactly the distinction the two stop calls need, and it costs no bookkeeping of my own.

The code itself suggests other routes, and each one falls short. I could set isBackToActivity in onSaveInstanceState. But that also runs when the user presses Home, which would leave the music running after the user leaves the app. That is the opposite of the intent. I could declare configChanges for the activity in the manifest. That lives outside this file and would stop the layout and the locale applied by Utils.setLocale in onCreate from being refreshed. I could also drop the stop call from onDestroy, since onStop always comes first. That only tidies the redundancy and does not touch the rotation problem.

To keep the two callbacks from drifting apart, I move the decision into one small private method that onStop and onDestroy both call. It returns early when isBackToActivity is true or isChangingConfigurations() is true, and otherwise stops SongService with the same Intent as before. onDestroy keeps its call. Today it is a second chance to stop the service if the activity somehow skipped onStop with the flag false, and I do not want to change that behaviour while fixing a different case.

I also update the comment on isBackToActivity. As written, it suggests the flag is the only thing that keeps the music alive across onStop and onDestroy. After the fix, a rebuild is recognised separately. The comment should say so, so that nobody later "fixes" rotation by setting the flag somewhere it does not belong.

The seek bars need no change for this. On a rebuild, onCreate reads the stored levels and sets them before it attaches the listener. The restored progress then matches what the bars already show. ProgressBar ignores a setProgress to the value it already has, so onProgressChanged does not fire during the rebuild. Nothing in the volume handling depends on whether the music was stopped.

There are a few edge cases. A configuration change while the about dialog is open still rebuilds the screen. The music should now keep playing through it. If the process is killed while in the background, none of these callbacks run and the service's own lifecycle takes over, as today. If the system ever reported a configuration change and then did not recreate the activity, the music would keep playing until the next screen's own lifecycle decided otherwise. That is the same state the app is in while moving between its own screens, so it is acceptable.

Nothing outside this screen needs to change. The other screens open it through their goToActivity helpers, and some check instanceof ConfigActivity. The public surface stays as it is: GoBack, the listener methods and the class itself. The new method is private. SongService keeps receiving the same start and stop Intents, only fewer of them during a rotation.

A test should pin down three things. It should rotate the settings screen while SongService is running and assert that stopService is never called and the service stays alive through the relaunch. It should press Home on the screen and assert that the service is stopped. It should press Back when the screen is the task root and assert the same. A fourth check, for GoBack, should confirm that opening MainActivity still leaves the service running.

@@ -39,6 +39,8 @@
 
     /**
      * Set true before leaving for another screen, so onStop and onDestroy leave the music running.
+     * A rebuild of this same screen, such as a rotation, is told apart by isChangingConfigurations
+     * instead, since it passes through none of the ways out that set this flag.
      */
     private boolean isBackToActivity;
 
@@ -154,16 +156,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!this.isBackToActivity) {
-            this.stopService(new Intent(ConfigActivity.this, SongService.class));
-        }
+        stopMusicaSiSale();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!this.isBackToActivity) {
-            this.stopService(new Intent(ConfigActivity.this, SongService.class));
+        stopMusicaSiSale();
+    }
+
+    /**
+     * Stops the music only when the user really leaves the app. Going to another screen sets
+     * isBackToActivity, and a configuration change (rotation, window resize, system language)
+     * rebuilds this screen, whose onResume finds the service still running and keeps it playing.
+     */
+    private void stopMusicaSiSale() {
+        if (this.isBackToActivity || isChangingConfigurations()) {
+            return;
         }
+        this.stopService(new Intent(ConfigActivity.this, SongService.class));
     }
 }
